The team member list shows the action icon on every row except the signed-in user's own, whatever that user's rank in the team. A plain member gets management icons next to everyone. A manager gets them on the owner's row and on other managers' rows. The screen offers actions the viewer probably cannot carry out.

The screen that hosts the list should be able to say what the viewer's role is, so the icon only appears on rows that role may act on. Screens that never state a role must keep today's behaviour.

Today the action icon in `convert` depends on a single comparison. The row's numeric uid is turned into a string and compared with the user id of the current session profile. On a match, `helper.setGone(R.id.ivAction, false)` hides the icon. Every other row calls `setGone(..., true)` and shows it. After that, `addOnClickListener(R.id.ivAction)` registers the icon for child clicks on every row. The adapter already knows each row's rank, because the badge logic reads `isIs_owner()` and `isIs_manager()`. It knows nothing about the person looking at the list, though, so it cannot tell a row the viewer may manage from one they may not.

The gap is in how much the adapter is told, not in how the icon is drawn. Each row reports its own rank, but the viewer's rank is never passed in. The fix is to give the adapter that missing piece and let it decide the icon per row from both ranks.

I am modelling the viewer as one of four integer roles exposed as public constants. `VIEWER_ROLE_UNRESTRICTED` is the default and keeps the current rule. `VIEWER_ROLE_MEMBER` means the viewer may act on nobody. `VIEWER_ROLE_MANAGER` means the viewer may act only on rows that are neither owner nor manager. `VIEWER_ROLE_OWNER` means the viewer may act on every row except their own.

The role can be given in two ways. An overloaded constructor takes it up front. `setViewerRole` sets it later and calls `notifyDataSetChanged()` when the value actually changes. The setter matters because the hosting screen probably learns the viewer's rank from the same team info response that fills the list. That response arrives after the adapter has already been constructed with an empty list.

I considered having the adapter look up the viewer's own row in its data and infer the role from that. I decided against it. The viewer's row may not be in the data at all, for example while the list is still empty or if it is paged. A lookup like that would also mean scanning the data on every bind. Another option was a plain boolean "actions enabled" switch. That would cover plain members but not managers, who should still see icons on ordinary members and not on the owner or on peers. The badge logic already distinguishes owner, manager and everyone else, so the role approach reuses the same flags.

The per-row decision lives in a small private `canActOn(item)` with a switch on the role. Member returns false. Manager returns true only when both `isIs_owner()` and `isIs_manager()` are false. Owner and unrestricted return true.

Any unknown integer falls to the default branch and behaves like unrestricted. That is the least surprising result, because it matches what the list does today rather than silently hiding every icon. `convert` then computes `isSelf` with the same string comparison as before and passes `!isSelf && canActOn(item)` as the visible flag to `setGone`. The own-row rule therefore always wins, whatever the role.

Two examples show the difference. Take a viewer whose role is set to `VIEWER_ROLE_MANAGER` and a row for another member with `isIs_manager()` true and a different uid. Today the uid comparison fails and the icon is shown. With the new code `canActOn` returns false and `setGone(R.id.ivAction, false)` hides it.

Now take a viewer in `VIEWER_ROLE_MEMBER` looking at an ordinary member's row. The icon is visible today and hidden afterwards. A viewer in `VIEWER_ROLE_OWNER` looking at a manager's row still sees the icon. So does any adapter where no role has been set.

Callers that use the existing constructor keep today's behaviour. The team settings screen creates the adapter with an empty `ArrayList` and no role, so it gets `VIEWER_ROLE_UNRESTRICTED`, and every icon decision stays as it is until that screen opts in. No names change. The new constants, constructor and setter are purely additive.

The child click registration stays on every row. A hidden view cannot be tapped, so there is no harm in registering it. Keeping the call unconditional also avoids listener state that depends on the role while views are recycled.

The comment above that call currently speaks only of the user's own row being hidden. That is no longer the whole story, so I am rewording it to cover any row where the icon is hidden. The file header likewise says the action icon is hidden only on the signed-in user's own row. I am updating it to mention the role-based hiding. The old Chinese marker comment about not showing the button for oneself is still accurate, so I am keeping it next to the `isSelf` computation.

Tests should pin down the visibility matrix. For each of the four roles, bind an owner row, a manager row, a plain member row and the viewer's own row, and check the visibility of `ivAction`. The own row must be hidden under every role, including owner. Unrestricted must show the icon on all three other rows. A test should also check that an out-of-range role behaves like unrestricted. Another should check that `setViewerRole` with the current value does not trigger a rebind, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Renders each team member with avatar, nickname, flag, gender and age, a role badge, and an
- * online or last-seen label. It also shows an action icon, hidden on the signed-in user's own row.
+ * online or last-seen label. It also shows an action icon, hidden on the signed-in user's own row
+ * and, once a viewer role is given, on every row that role may not act on.
  * Every field comes from item.getUser(), which is dereferenced without null checks, as is its user
  * state.
  */
@@ -26,8 +27,37 @@
 import java.util.List;
 
 public class AdapterTeamMemberList extends BaseQuickAdapter<TeamInfoModule.InfoBean.TeamUserListBean, BaseViewHolder> {
+    // Viewer role not stated: the action icon shows on every row except the viewer's own.
+    public static final int VIEWER_ROLE_UNRESTRICTED = 0;
+    // Plain member: the action icon is never shown.
+    public static final int VIEWER_ROLE_MEMBER = 1;
+    // Manager: the action icon shows only on rows that are neither owner nor manager.
+    public static final int VIEWER_ROLE_MANAGER = 2;
+    // Owner: the action icon shows on every row except the viewer's own.
+    public static final int VIEWER_ROLE_OWNER = 3;
+
+    private int mViewerRole = VIEWER_ROLE_UNRESTRICTED;
+
     public AdapterTeamMemberList(@Nullable List<TeamInfoModule.InfoBean.TeamUserListBean> data) {
         super(R.layout.layout_team_members, data);
+    }
+
+    public AdapterTeamMemberList(@Nullable List<TeamInfoModule.InfoBean.TeamUserListBean> data, int viewerRole) {
+        this(data);
+        mViewerRole = viewerRole;
+    }
+
+    // Rebinds the rows only when the role actually changes.
+    public void setViewerRole(int viewerRole) {
+        if (mViewerRole == viewerRole) {
+            return;
+        }
+        mViewerRole = viewerRole;
+        notifyDataSetChanged();
+    }
+
+    public int getViewerRole() {
+        return mViewerRole;
     }
 
     @Override
@@ -80,16 +110,27 @@
         viewGender.setGenderAndAge(item.getUser().getGender(), item.getUser().getAge());
 
         //自己不显示操作按钮
-        if (String.valueOf(item.getUser().getUid()).equals(CurrentSession.getCurrentSessionHolder().getProfile().getUserId())) {
-            // The numeric uid is turned into a string and compared with the session profile's user
-            // id. On a match, setGone(..., false) hides ivAction; otherwise the icon is shown.
-            helper.setGone(R.id.ivAction, false);
-        }else {
-            helper.setGone(R.id.ivAction, true);
-        }
+        // The numeric uid is turned into a string and compared with the session profile's user id.
+        // The own row is always hidden; other rows show ivAction only if the viewer role allows it.
+        boolean isSelf = String.valueOf(item.getUser().getUid()).equals(CurrentSession.getCurrentSessionHolder().getProfile().getUserId());
+        helper.setGone(R.id.ivAction, !isSelf && canActOn(item));
 
-        // The icon is registered for child clicks even on the user's own row, where it is hidden
-        // and cannot be tapped.
+        // The icon is registered for child clicks on every row, even where it is hidden and cannot
+        // be tapped.
         helper.addOnClickListener(R.id.ivAction);
     }
+
+    // Unknown role values behave like VIEWER_ROLE_UNRESTRICTED.
+    private boolean canActOn(TeamInfoModule.InfoBean.TeamUserListBean item) {
+        switch (mViewerRole) {
+            case VIEWER_ROLE_MEMBER:
+                return false;
+            case VIEWER_ROLE_MANAGER:
+                return !item.isIs_owner() && !item.isIs_manager();
+            case VIEWER_ROLE_OWNER:
+            case VIEWER_ROLE_UNRESTRICTED:
+            default:
+                return true;
+        }
+    }
 }
